Every time the template library hands the adapter a fresh list, the whole grid is thrown away and redrawn, even if most templates were there already. The adapter reports all old rows as removed, then a change, then a full refresh. Templates present in both lists should stay in their cells and simply pick up the current data, including data changed on the same objects. Only templates that really arrive, leave or change place should do so, with the grid's usual animations. Passing null must still keep the contents and redraw everything.

The centre of this is setList. For a non-null argument it remembers the old size, clears the adapter's own list, reports that many rows as removed, copies the new templates in, reports a change over the new size, and then falls out of the if into notifyDataSetChanged. That last call runs on every path, so whatever the range calls say, the RecyclerView ends up being told that nothing it knows is reliable.

The range calls are not a sound description either. The old rows are reported as removed, but the new ones are never reported as inserted; they are reported as changed, which is a statement about rows that should already exist. The full refresh hides that mismatch. So I can't just delete the last line and keep the rest: the notifications would then disagree with the item count, which RecyclerView treats as an inconsistency.

A concrete case: the adapter holds templates A and B, and the caller passes A, B and C. Today that yields a removal of two rows from position 0, a change of three rows from position 0, and a full refresh. A and B are bound from scratch, possibly into different cells than before, even though nothing about them differs. What I want is an insertion of one row at position 2, with A and B kept where they are.

This matters because PhotoFragment2 passes its result_list to setList, and a list held like that probably grows or gets refilled as results come in. Each such call costs a bind for every cell on screen, and a bind loads a picture through Glide. A cell that receives a different template's picture may well show the fallback image for a moment, so the user sees the grid blink for templates that never left.

One way out is a separate method for adding templates at the end. It would leave setList as blunt as it is, and every caller would have to know which situation it is in. DiffUtil sits in the same RecyclerView library the adapter already extends, works out the difference itself, and leaves the signature of setList alone, so the existing call compiles and gets the better behaviour without being touched.

DiffUtil needs a notion of sameness. The template picture is the natural choice, since it is what a cell shows and this class already reads it. I don't want to lean on an identifier getter whose meaning I would have to check in the bean. Objects.equals does the comparison, so a template without a picture causes no exception. If a picture address changes for what is logically the same template, the row counts as one removal and one insertion, which still ends in the right grid.

The harder question is when a kept row counts as unchanged. The tempting answer is to compare width, height and picture between the old and new bean. But setList copies only the list, not the beans. If the caller modifies a bean and passes the same objects again, old and new are one object and compare equal, so the modification would never reach the screen. Today the full refresh does show it, and I must not lose that.

So I treat every kept template as needing a refresh, and let the difference decide only about arrivals, departures and moves. That also makes a weak identity harmless: if two templates share a picture address and get matched crosswise, each is still bound again with its own bean. The tap handler therefore always holds the current object, and no row keeps an outdated position after something is inserted above it.

The refresh carries a payload. With the default item animator, a change that has a payload reuses the cell already on screen, where a change without one may cross-fade between two cells. Binding the same picture into the same view is also the case Glide probably handles best, because it can recognise the request it already completed there, while a failed picture gets another attempt.

The payload overload of onBindViewHolder has to move along with this. At present a non-empty payload list leads to a branch that reads the template into an unused local and does nothing else. If I sent a payload without changing that, kept rows would silently keep their old bean. The overload has to run the full bind when the list contains the adapter's own marker. Any other payload continues to have no effect, as now, and the pointless local goes away.

There is a trap in the order of operations. The result is applied to the adapter after the new contents are in place, but it may still consult the callback at that moment. Clearing the old list while the callback refers to it would be fragile. I therefore build a new ArrayList from the argument, compute the difference between the two, point the field at the new list and only then dispatch. The old list is never modified, and later changes to the caller's list still do not reach the adapter.

Null entries need care, because a list may hold one, and reading its picture would throw. Two null entries match each other and need no refresh, since there is no template data to update; a null against a template never matches. The null argument is a different matter: it keeps the contents and triggers the full redraw exactly as today, through an early return.

Two consequences deserve to be stated. With disjoint lists, say A and B replaced by C, the adapter now reports two removals and one insertion, so the grid animates and may settle at another scroll position than after a full refresh. And the calculation runs on the calling thread; its cost rises with the number of differences. For the few hundred templates such a library probably holds I accept that, rather than introduce background work and the question of overlapping calls.

A test should register a data observer and look at what it receives. Going from A and B to A, B and C must give one insertion at position 2, a change with a payload covering the first two rows, and no full refresh. Passing null must give the full refresh and nothing else. Handing in the same bean after altering its height must still produce a change for its row. Clearing the caller's list afterwards must leave the adapter's item count as it was, and a list with a null entry must go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists templates in a two-column grid, sizing each cell to the template's own width-to-height
  * ratio and loading its picture with Glide, and reports a tap on a cell through onMake. setList
- * copies the caller's templates into the adapter's own list and redraws. When the app's package
- * name equals one fixed value, the collect label and icon are shown as well.
+ * copies the caller's templates into the adapter's own list and works out which rows were added,
+ * removed or moved, so that templates found in both lists keep their cells. When the app's
+ * package name equals one fixed value, the collect label and icon are shown as well.
  */
 package com.jk.cutout.application.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int VIEW_ITEM = 0;
@@ -85,32 +88,36 @@
 
 
     /**
+     * Marks a row whose template was kept by setList: it is bound again in the cell it already has.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * A null argument keeps the current contents but still triggers a full redraw. Otherwise the
-     * old rows are reported as removed and the new ones are copied in with addAll, so later
-     * changes to the caller's list do not reach the adapter. A range change and a full refresh
-     * follow.
+     * templates are copied into a new list, so later changes to the caller's list do not reach
+     * the adapter. Only rows that were added, removed or moved are reported as such; templates
+     * found in both lists keep their cells and are bound again with the current data.
      */
     public void setList(List<CreateNewDetailBean.DataBeanX.DataBean> sds) {
-        if (null != sds) {
-            int size = list.size();
-            list.clear();
-            notifyItemRangeRemoved(0, size);
-            list.addAll(sds);
-            notifyItemRangeChanged(0, list.size());
-        }
-        notifyDataSetChanged();
+        if (null == sds) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CreateNewDetailBean.DataBeanX.DataBean> newList = new ArrayList<>(sds);
+        // The old list is replaced, not cleared: the result may still ask the callback about it
+        // while the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads this falls through to the full bind below.
-        if (payloads == null || payloads.isEmpty()) {
+        // With no payloads this falls through to the full bind below. So does a template kept by
+        // setList, because its bean or position may have changed. Other payloads are ignored.
+        if (payloads == null || payloads.isEmpty() || payloads.contains(PAYLOAD_REFRESH)) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof ViewHolder) {
-                CreateNewDetailBean.DataBeanX.DataBean wrap = list.get(position);
-            }
         }
 
     }
@@ -214,6 +221,53 @@
         return list.size();
     }
 
+    /**
+     * Compares the rows before and after setList. Two rows are the same template when they show
+     * the same picture; null entries only match each other.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<CreateNewDetailBean.DataBeanX.DataBean> oldList;
+        private final List<CreateNewDetailBean.DataBeanX.DataBean> newList;
+
+        TemplateDiffCallback(List<CreateNewDetailBean.DataBeanX.DataBean> oldList,
+                             List<CreateNewDetailBean.DataBeanX.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CreateNewDetailBean.DataBeanX.DataBean oldBean = oldList.get(oldItemPosition);
+            CreateNewDetailBean.DataBeanX.DataBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getTemplatepic(), newBean.getTemplatepic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the very same bean, changed in between, so comparing fields
+            // could miss a change. Every kept template is refreshed; a null entry has no data.
+            return newList.get(newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     private class ContentOnClickListener implements View.OnClickListener {
         private CreateNewDetailBean.DataBeanX.DataBean bean = null;
         private int position = 0;
